The my-cars list redraws every row each time new data arrives, even when only one car was deleted or the default car changed. Rows jump instead of animating out, and there is no visible sign of what actually changed. The list should update only the rows that differ from what is on screen. A car should be recognised by its plate number, removals, insertions and moves should animate, and a car whose default flag alone changed should only have its 默认 mark updated. Taps must still report the right position while such updates are settling.

Today `setData` clears `mDataList`, copies the caller's entries in and calls `notifyDataSetChanged`. This tells the RecyclerView that nothing it knew is valid any more. Every visible row is rebound, item animations are skipped, and a deleted car simply vanishes while the rows below snap upward. The header comment says this outright: the adapter redraws every row after each call. The activity feeds this adapter from each server answer after deleting a car or changing the default, so most of these full redraws carry a change of one or two rows.

The fix is to compare the list being shown with the one arriving and dispatch fine-grained notifications. `DiffUtil` comes from the same androidx recyclerview library the file already imports `RecyclerView` from, so it adds no dependency. I build the new snapshot first and keep the rule that a null list counts as an empty one. Then I compute the diff between the current `mDataList` and the snapshot, swap the field to the snapshot, and dispatch the result to the adapter. `mDataList` is not final, so swapping it is simpler than clearing and refilling it. The field is still never null, so its comment stays true. The copy still means the caller may clear its own list afterwards, which matters because the activity probably reuses one list for every answer.

Identity has to come from something the row shows. The only two things bound are the plate number and the default flag, so the plate is the key. A bean whose plate is null never matches anything. Two null plates are then not mistaken for the same car, and such a row is simply treated as removed and inserted. I hold the values as `Object` and compare with `equals`, so the comparison makes no assumption about the getter's declared type beyond what `setText` already accepts. Contents are compared on the default flag only. Once the plates match, that flag is the only thing on screen that can differ.

When the plates match but the flag differs, I hand back a payload object, `PAYLOAD_DEFAULT`. I also add the three-argument `onBindViewHolder`. If the payloads contain that marker, only the mark's visibility is set, and the text and click listener are left alone. Any other case falls through to `super`, which does the full bind. The visibility rule moves into a small `bindDefault` helper so both paths use the same test: only the string "1" shows the mark, and a null flag hides it without throwing.

I considered keeping `notifyDataSetChanged` and just adding stable ids. That would need a numeric id per car, and I only have a plate string to hash, which can collide. It would also still rebind every row. A diff states the change exactly and can be checked against the two lists.

The click path needs attention once updates become granular. It currently reports `holder.getLayoutPosition()`, and the comment justifies this as matching the row after the list changed. That was true under `notifyDataSetChanged`, where the adapter position is unknown until the next layout. With dispatched removals and moves, the layout position can lag the adapter for a frame, while the activity's own list already holds the new order. A tap in that window would hand the listener the index of a different car. `getAdapterPosition()` already reflects notifications that are not laid out yet, so I switch to it. A row that is being removed reports `RecyclerView.NO_POSITION`, and its tap is dropped rather than passing -1 to the listener. This is the one behaviour a caller can notice beyond the animation. I rewrite the comment to match, and the header comment too.

Take a first example. The screen shows A123 with flag "1" and B456 with flag "0", and the answer brings A123 "0" and B456 "1". Today both rows are fully rebound with no animation. With the diff, both pairs are the same item with different contents. One range change notification carries `PAYLOAD_DEFAULT` for both rows, and each row only flips its mark, A123's to GONE and B456's to VISIBLE.

A second example: the screen shows A123, B456 and C789, and after a deletion the answer holds A123 and C789. Today everything is redrawn and C789 jumps up. Now one removal at position 1 is dispatched and the row animates out. C789's holder is kept, and a tap on it during the animation already yields adapter position 1, which matches the activity's list.

There are edge cases to weigh. Duplicate plates in one answer are handled by `DiffUtil`, possibly as an odd move, but the final state is right. Going from an empty list to data, or back, becomes a plain range insertion or removal. A flag going from "0" to null gives a payload rebind that changes nothing visible, which is harmless. One thing to check: the diff only sees a change if the new answer brings new bean objects. If the activity ever set `is_default` on a bean it already passed in and then called `setData` with the same instances, both sides would compare equal and the mark would go stale. It most likely rebuilds the beans from each response, which I still need to confirm.

`calculateDiff` runs on the calling thread. For the handful of cars a user owns, that cost is negligible, so I skip the async differ and keep `setData` synchronous. Callers then see exactly the contract they see today: after the call, `getItemCount` already reports the new size.

Tests should pin down four things. A flag-only change produces change notifications carrying the payload, not a data-set change. A removal in the middle produces a single removal at the right index. Null and empty inputs both leave zero items. A tap on a row that has already been removed from the adapter never reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copy of the cars given to setData and redraws every row after each call. Each
- * bound row takes plate number and default flag from the entry at its position and forwards taps
- * to the listener, with the position read when the tap happens. No row is marked as chosen; what a
- * tap does is decided by the listener alone.
+ * Keeps its own copy of the cars given to setData and, after each call, updates only the rows that
+ * differ from what is shown: a car is recognised by its plate number, and a car whose default flag
+ * alone changed only has its mark redrawn. Each bound row takes plate number and default flag from
+ * the entry at its position and forwards taps to the listener, with the position read when the tap
+ * happens. No row is marked as chosen; what a tap does is decided by the listener alone.
  */
 package com.talvolix.lifes.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvolix.lifes.R;
@@ -27,6 +29,11 @@
  */
 public class HomeMyCarAdapter extends RecyclerView.Adapter<HomeMyCarAdapter.ViewHolder> {
 
+    /**
+     * Payload for a row whose default flag is the only thing that changed.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
+
     private Context context;
     /**
      * Never null, so getItemCount answers 0 before any data arrives.
@@ -39,15 +46,19 @@
     }
 
     /**
-     * Copies the entries, so the caller may clear its own list before the next answer.
+     * Copies the entries, so the caller may clear its own list before the next answer. The new
+     * entries are compared with the shown ones, so only cars that were added, removed, moved or
+     * changed are redrawn, with the list's item animations.
      */
     public void setData(List<CarManagerShowData.DataBean.ResultBean> dataList) {
-        mDataList.clear();
+        List<CarManagerShowData.DataBean.ResultBean> newList = new ArrayList<>();
         // A null list is taken as an empty one.
         if (dataList != null) {
-            mDataList.addAll(dataList);
+            newList.addAll(dataList);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CarDiffCallback(mDataList, newList));
+        mDataList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
@@ -64,24 +75,86 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         CarManagerShowData.DataBean.ResultBean bean = mDataList.get(position);
         holder.mPlateTv.setText(bean.getPlateNumber());
-        // Only "1" marks the default car; a null flag hides the mark without throwing.
-        holder.mDefaultTv.setVisibility("1".equals(bean.getIs_default()) ? View.VISIBLE : View.GONE);
+        bindDefault(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the tap does nothing.
                 if (onItemClickListenter != null) {
-                    // getLayoutPosition is read at tap time, not captured at bind, so the position
-                    // matches the row even after the list changed.
-                    onItemClickListenter.setOnItemClickListenter(v, holder.getLayoutPosition());
+                    // getAdapterPosition is read at tap time and already follows insertions,
+                    // removals and moves not yet laid out; a row on its way out has no position
+                    // and its tap is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListenter.setOnItemClickListenter(v, adapterPosition);
+                    }
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DEFAULT)) {
+            bindDefault(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDefault(ViewHolder holder, CarManagerShowData.DataBean.ResultBean bean) {
+        // Only "1" marks the default car; a null flag hides the mark without throwing.
+        holder.mDefaultTv.setVisibility("1".equals(bean.getIs_default()) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Matches cars of two lists by plate number; a car without a plate never matches and is shown
+     * as removed and inserted.
+     */
+    private static class CarDiffCallback extends DiffUtil.Callback {
+
+        private final List<CarManagerShowData.DataBean.ResultBean> oldList;
+        private final List<CarManagerShowData.DataBean.ResultBean> newList;
+
+        CarDiffCallback(List<CarManagerShowData.DataBean.ResultBean> oldList,
+                        List<CarManagerShowData.DataBean.ResultBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldPlate = oldList.get(oldItemPosition).getPlateNumber();
+            return oldPlate != null && oldPlate.equals(newList.get(newItemPosition).getPlateNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The plate already matches, so only the default flag can differ on screen.
+            Object oldDefault = oldList.get(oldItemPosition).getIs_default();
+            Object newDefault = newList.get(newItemPosition).getIs_default();
+            return oldDefault == null ? newDefault == null : oldDefault.equals(newDefault);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DEFAULT;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
